The button's vector icons cannot be coloured separately from its text. An enabled icon takes the custom text color if there is one, and otherwise the color of the button style. The loader ignores custom colors and always uses the style's own drawable, so a recolored button can spin in a color that does not match it. Let code that uses the button choose one color for both the tinted icons and the loader, with white allowed, and let it go back to the current colors later. Disabled icons keep their disabled color, and buttons that do not choose a color look as they do today.

The color of an enabled icon is decided inside `tintDrawable`. If `customTextColor` is -1, the icon gets the style's stroke color, and otherwise it gets `customTextColor` itself. There is no third source, so an icon that should differ from the text has nowhere to take its color from. The loader is even more restricted: `setLoaderBackground` loads the drawable named by `buttonType.getIconTint()` and assigns it to the progress bar as it is. A custom text color therefore reaches the icons but never the loader.

I want one optional color that covers both. I am adding a public property, `customIconColor`, because the button is already configured through properties whose setters refresh the view. Two separate colors, one for icons and one for the loader, would be more flexible, but the loader's drawable already comes from a resource called the icon tint, so the style itself treats the two as related. Making the loader follow `customTextColor` would need no new API, but it would change the look of every button that already sets a text color, and it would still tie the icons to the text.

I am making the type `Int?` with `null` as the unset value, rather than copying the -1 convention. Opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`, so the present comparison in `tintDrawable` cannot tell a white custom color from no custom color. White icons on a dark button are an obvious use, so the new property must not have that collision. `null` also gives a natural way back: assigning it restores the present order of text color first and stroke color second.

Two examples show the difference. Take an enabled button with `customTextColor` set to 0xFFFF0000 and a vector icon on the left. Today the icon is tinted 0xFFFF0000 and the loader shows the style's drawable untinted. With `customIconColor` left at `null`, both results are the same as before. If `customIconColor` is set to 0xFFFFFFFF on that button, the icon and the loader are both tinted white, and the property does not touch the text color. In `tintDrawable` today, white as `customTextColor` gives the stroke color instead.

The choice of color for an enabled icon moves into a small helper, `getActualIconColor`, next to the lookup that does the same job for text. The helper ignores the enabled state, and `tintDrawable` keeps its own branch for `AppColor.buttonDisabledIcon`, so a disabled icon never takes the custom color. The loader has no such branch, and I leave it that way: it is shown while the button is busy, which is exactly when the chosen color should be visible.

The loader's tint needs some care. Drawables loaded from the same resource can share state, so I call `mutate()` before `DrawableCompat.setTint`, as `tintDrawable` already does for icons. The tint is applied only when a color is set, which leaves the default path with the same untinted drawable. Loading the drawable again on each call also means that assigning `null` drops an earlier tint, because nothing needs to be undone on the old instance. The setter refreshes the icons and the loader at once, so a color assigned in the middle of loading shows immediately.

Some limits are deliberate. The property is available from code only, since an XML attribute would need a matching declaration in the resources. It is also not added to the saved instance state, so code that sets it has to set it again when the view is recreated, and the property's documentation says so. Existing callers mostly toggle `isEnabled` or call `showLoader` and `hideLoader`, and none of those calls needs to change.

A test should pin down the precedence: the icon color wins over the text color, the text color over the stroke color, and the disabled color over all of them. It should also check that white is honored, that assigning `null` restores both the icons and the loader, and that a style assigned after the color still leaves the loader tinted. That last case depends on the style setter going through `setLoaderBackground`, which it probably does but which I still have to check.

@@ -111,6 +111,23 @@
             }
         }
 
+    /**
+     * Color for the tinted icons and the loader, independent of the text color.
+     *
+     * Null means no custom color: icons then use the custom text color or the style's stroke color,
+     * and the loader uses the style's own drawable. Any color is accepted, including white, which
+     * equals -1 as an Int. Disabled icons keep the disabled color. The value is not part of the
+     * saved instance state, so it has to be set again when the view is recreated.
+     */
+    @ColorInt
+    var customIconColor: Int? = null
+        set(value) {
+            field = value
+            // Both are rebuilt at once so the color is also picked up while the loader is running.
+            updateDrawables(leftDrawable, rightDrawable, customRightDrawable, heightState)
+            setLoaderBackground(typeState)
+        }
+
     var loaderState: EnabledState = EnabledState.DISABLED
         set(value) {
             field = value
@@ -310,13 +327,7 @@
         val tintableDrawable = mutate()
         @ColorInt val tintColor =
             if (buttonEnabled) {
-                // Enabled icons use the custom text color if one is set, otherwise the style's
-                // stroke color.
-                if (customTextColor == -1) {
-                    ContextCompat.getColor(context, buttonType.getStrokeColor())
-                } else {
-                    customTextColor
-                }
+                getActualIconColor(buttonType)
             } else {
                 ContextCompat.getColor(context, AppColor.buttonDisabledIcon)
             }
@@ -328,6 +339,14 @@
         // Ignores the enabled state; setEnabled picks the disabled color itself.
         return if (customTextColor != -1) customTextColor
         else resolveTextColor(typeState)
+    }
+
+    private fun getActualIconColor(type: ButtonStyle): Int {
+        // Ignores the enabled state; tintDrawable picks the disabled color itself. The custom icon
+        // color comes first, then the custom text color, then the style's stroke color.
+        customIconColor?.let { return it }
+        return if (customTextColor != -1) customTextColor
+        else ContextCompat.getColor(context, type.getStrokeColor())
     }
 
     private fun resolveTextColor(type: ButtonStyle): Int {
@@ -399,9 +418,14 @@
      * @param buttonType used to get needed resource
      */
     private fun setLoaderBackground(buttonType: ButtonStyle) {
-        // The loader's background comes from the style's icon tint resource.
-        binding.progressBar.background =
-            ContextCompat.getDrawable(context, buttonType.getIconTint())
+        // The loader's background comes from the style's icon tint resource and is tinted only if a
+        // custom icon color is set.
+        val loaderBackground = ContextCompat.getDrawable(context, buttonType.getIconTint())
+        customIconColor?.let { color ->
+            // Mutated first so the tint does not spread to other drawables sharing its state.
+            loaderBackground?.let { DrawableCompat.setTint(it.mutate(), color) }
+        }
+        binding.progressBar.background = loaderBackground
     }
 
     /**
